The service capture test covers one capture per flight only, and it records the services in ascending oid order. A send that sorted the services by oid would therefore pass, although the test claims they go out in capture order. Nothing shows either what happens when a user opens the capture for the same flight again after a send. Please cover a second capture on the same flight in one session: it must start without old quantities, and its invoice must hold only its own services, in the order they were recorded. All existing checks must remain.

The present case records GPU with 30 and then WAS with 200, signs, waits until LeActivity is gone and expects exactly one invoice. Its comment says that services are sent in capture order, and the expected text is the pair 501 with 30 followed by the pair 503 with 200. At the end both local tables must have size 0. That is a sound walk through one send, but it proves less than its comments say.

The weak point is the order. Capturing GPU and then WAS gives 501 before 503, which is also ascending oid order. If the app sorted by oid before sending, the text would be the same [{"oid":501,"menge":30},{"oid":503,"menge":200}], and the assertion would hold. To tell capture order from oid order, the input has to run against the oids. Recording WAS with 150 first and GPU with 45 second does that: capture order gives [{"oid":503,"menge":150},{"oid":501,"menge":45}], while a sorted send would put 501 first and fail.

The second gap is what follows the send. The empty tables are checked directly in the database, yet what matters to the user is that the next capture on the flight begins clean. The case already ends on the flight screen, where the Leistungserfassung entry is shown again, so a second round can start from there without a new login. I want that round to look at the list first and expect the GPU and WAS rows with the closing brace straight after the kind. A captured row reads "{GPU Bodenstromaggregat Gerät | 30 min}", so the plain form "{GPU Bodenstromaggregat Gerät}" cannot match a row that still carries its quantity.

That list check has to come before anything is typed in the second round. I deliberately use GPU in both rounds, with 30 and then 45. If the old row survived and were simply overwritten, the later count would still be 2 and the quantity would be 45, so the count alone would hide the leftover. Looking at the list at the start catches it. The other kind of leftover, a row that is kept beside the new ones, would show up in the count or in the services of the second invoice.

I considered just swapping the two captures in the existing case. That would fix the order question, but it would change a scenario that is fine as it stands and leave the second round uncovered. Two extra cases, one for order and one for the repeat, would be the other way. Each would need its own login and its own signing, though, and the repeat needs a second round with some services in it anyway. One additional case whose second round runs against the oid order answers both questions, and a failure still points to the right one, because the list is checked before the invoice.

The signing sequence is now needed three times, and its waiting part is the piece that should not be copied: saving runs in the background, so the test must poll with the limit of 10000 before it looks at the toast. I move that sequence, from the signature area to the return to the flight screen, into a private helper, together with its comment. The existing case keeps typing its own name and then calls it. The short capture sequence of tapping a row, entering etMenge and tapping erfassen gets a helper as well. The GPU capture in the existing case stays written out, since it has the check of the input screen in the middle of it and there is nothing to gain from touching it.

For the new case I also bundle the review step: the count on the review screen, the count on the confirmation screen and the entry of the name. The first round has one service and so expects (1) in both titles, the second expects (2). That the titles keep the same wording for a single service is an inference from the (2) form, and it is the first thing to check when the case runs. I also declare IOException on the helpers, as the existing case does, so that calls which may throw it can move without trouble.

The toast is weak evidence in the second round, because the message from the first send may still satisfy it. What proves the second send is the console: two invoices received, the first holding only 501 with 30, the second only the WAS and GPU pairs in that order. I also compare name_function of the second invoice, so that a name kept from the first round would be noticed.

I leave the erfassungid out of the new case. Two captures probably ought to carry different ids, but I have no statement of that rule here, and a guess does not belong in an assertion. The comments that describe the class as a single two-service send need widening, and the comment on the services order should say why the other order is tested too.

@@ -2,7 +2,8 @@
  * Captures quantities for two services on flight OS123, reviews and confirms them with a name and
  * a signature, and saves. It then checks the invoice the console received: its user, name, flight,
  * services and the JPEG signature. Finally it checks that the local capture tables were emptied
- * after the send.
+ * after the send. A second test captures twice on the same flight: the second capture starts empty
+ * and sends only its own services, in the order they were captured.
  */
 package at.dataphone.lavie2024;
 
@@ -23,7 +24,7 @@
 import at.dataphone.lavie2024.database.ErfassteLeistungTable;
 import at.dataphone.lavie2024.database.KopfErfassteLeistungTable;
 
-/** Two services with quantities, reviewed, confirmed with name and signature, and sent as an invoice. */
+/** Services with quantities, reviewed, confirmed with name and signature, and sent as one invoice per capture. */
 public class ServiceCaptureTest extends VtJobTest {
 
     @Test
@@ -40,9 +41,7 @@
         assertScreenShows("GPU Bodenstromaggregat", "min", "[etMenge]");
         device.type("etMenge", "30");
         device.tap("(erfassen)");
-        device.tap("{WAS");
-        device.type("etMenge", "200");
-        device.tap("(erfassen)");
+        captureService("{WAS", "200");
         // Captured rows gain "| quantity unit", with the unit taken from the service, here min and
         // l.
         assertScreenShows("{GPU Bodenstromaggregat Gerät | 30 min}", "{WAS Frischwasser Versorgung | 200 l}");
@@ -53,13 +52,7 @@
         device.tap("(bestätigen)");
         assertScreenShows("Leistungen bestätigen(2)");
         device.type("etName", "Huber");
-        device.tap("[Zeichenfläche]");
-        device.tap("(speichern)");
-        // Saving sends in the background, so the test polls until LeActivity has left the stack,
-        // with a limit of 10000, before checking the toast.
-        device.waitFor(() -> !device.stackNames().contains("LeActivity"), 10000);
-        assertToast("leistungen übertragen.");
-        assertScreenShows("OS123/", "| Leistungserfassung}");
+        signAndSave();
 
         List<JsonObject> received = standIns.console.received("invoice");
         assertEquals(1, received.size());
@@ -69,7 +62,8 @@
         // The flight is sent as its oid, 1001 for OS123, and not as the flight number.
         assertEquals(1001, invoice.get("flight_oid").getAsLong());
         // Services are sent in capture order as oid and quantity pairs: GPU with 30 first, then
-        // WAS with 200.
+        // WAS with 200. That is also the order of the oids, so the second test captures the other
+        // way round.
         assertEquals("[{\"oid\":501,\"menge\":30},{\"oid\":503,\"menge\":200}]", invoice.get("services").toString());
         assertFalse(invoice.get("erfassungid").getAsString().isEmpty());
         assertEquals("image/jpeg", invoice.get("signImageMimeType").getAsString());
@@ -83,4 +77,53 @@
         assertEquals(0, new KopfErfassteLeistungTable().get(db).size());
         assertEquals(0, new ErfassteLeistungTable().get(db).size());
     }
+
+    @Test
+    public void aSecondCaptureStartsEmptyAndSendsOnlyItsOwnServicesInOrder() throws IOException {
+        loginVtToFlights("wagner");
+        chooseFlight("OS123");
+        device.tap("| Leistungserfassung}");
+        captureService("{GPU", "30");
+        reviewAndSend(1, "Lademeister");
+
+        device.tap("| Leistungserfassung}");
+        // The brace right after the kind means that no quantity is left from the first capture.
+        assertScreenShows("{GPU Bodenstromaggregat Gerät}", "{WAS Frischwasser Versorgung}");
+        captureService("{WAS", "150");
+        captureService("{GPU", "45");
+        reviewAndSend(2, "Kapitän");
+
+        List<JsonObject> received = standIns.console.received("invoice");
+        assertEquals(2, received.size());
+        assertEquals("[{\"oid\":501,\"menge\":30}]", received.get(0).get("services").toString());
+        // Capture order, not oid order: WAS comes first here.
+        assertEquals("[{\"oid\":503,\"menge\":150},{\"oid\":501,\"menge\":45}]",
+                received.get(1).get("services").toString());
+        assertEquals("Kapitän", received.get(1).get("name_function").getAsString());
+    }
+
+    private void captureService(String row, String menge) throws IOException {
+        device.tap(row);
+        device.type("etMenge", menge);
+        device.tap("(erfassen)");
+    }
+
+    private void reviewAndSend(int count, String nameFunction) throws IOException {
+        device.tap("(weiter)");
+        assertScreenShows("Erfasste Leistungen (" + count + ")");
+        device.tap("(bestätigen)");
+        assertScreenShows("Leistungen bestätigen(" + count + ")");
+        device.type("etName", nameFunction);
+        signAndSave();
+    }
+
+    private void signAndSave() throws IOException {
+        device.tap("[Zeichenfläche]");
+        device.tap("(speichern)");
+        // Saving sends in the background, so the test polls until LeActivity has left the stack,
+        // with a limit of 10000, before checking the toast.
+        device.waitFor(() -> !device.stackNames().contains("LeActivity"), 10000);
+        assertToast("leistungen übertragen.");
+        assertScreenShows("OS123/", "| Leistungserfassung}");
+    }
 }
